When two neighbouring words or other elements swap places between the documents, the result still shows two separate differences: an insertion on one side of the unchanged neighbour and a removal on the other. The merge step is documented as joining groups whose elements are similar to each other, but it never compares the elements of one group with those of the other. Such a swap, also of several elements in a row over one neighbour, should be reported as a single difference that covers everything involved. Merges that happen today must keep their result.

The merge step walks through the list with `lastDiff` and `diff` and only considers pairs that share the very same boundary elements on both sides. So one matched pair, `beforeFirst` and `beforeSecond`, lies between the two groups. That is the shape a swap leaves behind: something is inserted on one side of the pair and removed on the other.

The class comment promises to merge when the element in one group is similar to the element in the other, and the comment inside the first branch says much the same. The conditions do something else. With an insertion followed by a removal, the first call compares `beforeSecond` with the inserted element, and the second compares `beforeFirst` with the removed element. The inserted and the removed element are never compared with each other.

Take "foo bar" against "bar foo", with foo as the matched pair. The earlier group adds bar, the later one removes bar, and the boundary is foo on both sides. Under the present lines `isEqual( foo, bar )` is false, the negated condition is true, and the loop moves on. Two groups stay in the list, an insertion of bar and a removal of bar, although the two words only changed order.

What the existing branches do recognise is an inserted or removed element that resembles the boundary element beside it. That is a different situation, a shifted match, and it has its own result: the earlier group gains the boundary element on its empty side and its after-bounds move to the later group's element. I want that outcome to stay exactly as it is, so I treat the swap as a second kind of merge and do not bend the first one.

For a real swap the merged group has to be contiguous on both sides, so it must take in the boundary pair as well. In the example it becomes foo, bar on the removed side and bar, foo on the added side. Its after-bounds are those of the later group, since the merged range ends where that group ended. Taking only the moved word on each side would leave a group that skips over foo, and the before and after elements would no longer enclose a continuous stretch.

Both directions can be built with the same statements. Whatever the earlier group holds comes first, then the boundary element of that side, then whatever the later group holds. For insertion then removal the first side has only the boundary and the removed elements, and the second side has the inserted elements and the boundary. For removal then insertion it is the other way round. The empty lists contribute nothing, so only the check has to know the direction.

A swap need not be limited to one element. If bar and baz both stand before foo in one document and after it in the other, the groups hold two elements each and the present size conditions reject them outright. I compare the runs position by position and require the same length. A comparison that favours long matches probably produces this rarely, because it would rather keep the pair in place, but supporting it costs only a loop. Runs of different length stay apart, since then something was really added or removed and calling it a change of order would hide that.

One trap is repetition. Suppose the inserted word, the boundary and the removed word are all "a". The existing branch rejects this today, because `beforeFirst` resembles the removed element. A naive swap test would see that the two groups match and join them into a replacement of "a a" by "a a", which is a new and pointless result. So at least one moved element has to differ from the boundary element; otherwise there is no order that could have changed.

That condition also settles how the two kinds of merge relate. For groups of one element, the shifted case needs the earlier group's element to resemble the boundary on its own side, and the swap needs it not to, asked with the same arguments in the same order. They cannot both hold, so trying the shifted case first takes nothing away from it. For longer groups only the swap can apply.

The loop itself deserves a rewrite at this point. The rejecting sequence of marking `diff`, making it `lastDiff` and continuing stands in both inner checks and again in the final else, and another merge kind would repeat it further. If each kind of merge is a method that either changes the earlier group and returns true, or leaves both groups untouched and returns false, the loop has one rejecting path and one merging path. The merging path removes the later group and marks the earlier one. Marking the removed group as well, as happens now, has no purpose: it is out of the list, and it only ever had elements on one side, while replacement is for groups with elements on both.

After a merge `lastDiff` has elements on both sides. Both kinds need an earlier group with one empty side, so it does not absorb a third group. It goes through `markAsReplaced` like any other group, so a swap of words with one font per side becomes Replaced, and one with mixed fonts stays an added-or-removed group with content on both sides. I think that is right, since it follows the rule other two-sided groups follow.

The existing casts to `DrawableElement` rely on the single element being drawable. For longer runs I would rather not assume that of every entry, so the similarity test answers false when either element is not drawable. Two points depend on code elsewhere. The later group's after-bounds may be empty at the end of a document, and `setAfterElements` probably just stores what it gets, but that should be checked. Likewise the matcher presumably ignores position; if it weighed coordinates heavily, moved elements would not count as similar and the groups would simply stay separate.

Callers will notice the difference. The continuous comparer and the text comparator both hand their group lists to `mergeAdjacentGroups`, so for swapped elements both get one group fewer, and the remaining one contains the boundary elements that used to lie between the groups. No signature changes, and the list still has to support removal through its iterator.

A test should pin the foo and bar example in both directions: one group left, removed side foo, bar and added side bar, foo for insertion then removal, and the after-bounds of the former second group. It should also cover a run of two over one neighbour, runs of unequal length that stay apart, the all-"a" case that stays at two groups, and a shifted element whose result is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Goes once through an ordered list of diff groups and joins two neighbouring added-or-removed
- * groups when together they describe one element that swapped places with its neighbour.
- * Neighbours are groups where the elements after the earlier group are, by identity, the elements
- * before the later one on both sides. A merge deletes the later group from the list, extends the
- * earlier one by the boundary element and moves its after-bounds. Every group also passes through
+ * groups when together they describe one change of order. Neighbours are groups where the elements
+ * after the earlier group are, by identity, the elements before the later one on both sides. Two
+ * cases are joined: a single element that is similar to the boundary element beside it (shifted),
+ * and elements of one group that come back in the other, so that they changed places with the
+ * boundary element (swapped). A merge deletes the later group from the list, extends the earlier
+ * one and moves its after-bounds. Every group that stays in the list also passes through
  * markAsReplaced, which turns a group into Replaced when both sides are non-empty, have equal
  * counts of each non-text element type and use one font per side.
  */
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Merge adjacent DiffGroups if the element in one DiffGroup is similar to the element in the other DiffGroup.
+ * Merge adjacent DiffGroups if the elements in one DiffGroup are similar to the elements in the other DiffGroup,
+ * or if a single element is similar to the unchanged element between the two DiffGroups.
  * 
  * 
  */
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Merge adjacent DiffGroups if the elements are similar.
+     * Merge adjacent DiffGroups if the elements are similar. Elements that swapped places with the unchanged
+     * element between two groups end up in one group, which then contains that unchanged element, too.
      * 
      * @param diffList the groups to merge
      */
@@ -74,7 +78,8 @@
             IDiffGroupBounds boundsCurrent = diff.getBoundingElements();
             IDiffGroupBounds boundsLast = lastDiff.getBoundingElements();
             // Bounds are compared by identity, so only groups that share the very same boundary
-            // elements on both sides count as neighbours.
+            // elements on both sides count as neighbours. Exactly one matched pair then lies
+            // between the two groups.
             if( boundsCurrent.getBeforeFirst() != boundsLast.getAfterFirst()
                 || boundsCurrent.getBeforeSecond() != boundsLast.getAfterSecond()
                 || !( boundsCurrent.getBeforeFirst() instanceof DrawableElement )
@@ -86,50 +91,17 @@
             }
             DrawableElement beforeFirst = (DrawableElement)boundsCurrent.getBeforeFirst();
             DrawableElement beforeSecond = (DrawableElement)boundsCurrent.getBeforeSecond();
-            // Previous group inserts one element and this group deletes one: merge only if the
-            // element just before this group on the second side matches the inserted one, and the
-            // element before it on the first side does not match the deleted one.
-            if( lastDiff.getRemovedElements().size() == 0 && lastDiff.getAddedElements().size() == 1
-                && diff.getRemovedElements().size() == 1 && diff.getAddedElements().size() == 0 ) {
-                // replaced: original 1 added, left added elements == this 1 removed and they are equal elements
-                DrawableElement addedSecond = (DrawableElement)diff.getRemovedElements().get( 0 );
-                if( !elementMatcher.isEqual( beforeSecond, (DrawableElement)lastDiff.getAddedElements().get( 0 ) )
-                    || elementMatcher.isEqual( beforeFirst, addedSecond ) ) {
-                    markAsReplaced( diff );
-                    lastDiff = diff;
-                    continue;
-                }
-                // After merging, lastDiff is kept, so the next group is tested against the
-                // enlarged group with its new after-bounds.
-                iterator.remove();
-                lastDiff.getRemovedElements().add( beforeFirst );
-                // The merged group now ends after the deleted element on the first side, and where
-                // the previous group ended on the second side.
-                lastDiff.setAfterElements( addedSecond, boundsLast.getAfterSecond() );
-                markAsReplaced( lastDiff );
-                markAsReplaced( diff );
-            } else if( lastDiff.getRemovedElements().size() == 1 && lastDiff.getAddedElements().size() == 0
-                       && diff.getRemovedElements().size() == 0 && diff.getAddedElements().size() == 1 ) {
-                // replaced: original 1 removed, left removed element == this 1 added and they are equal elements
-                DrawableElement removedFirst = (DrawableElement)diff.getAddedElements().get( 0 );
-                // Mirror case: previous group deletes one element and this group inserts one, with
-                // first and second sides swapped in the checks.
-                if( !elementMatcher.isEqual( beforeFirst, (DrawableElement)lastDiff.getRemovedElements().get( 0 ) )
-                    || elementMatcher.isEqual( beforeSecond, removedFirst ) ) {
-                    markAsReplaced( diff );
-                    lastDiff = diff;
-                    continue;
-                }
-                iterator.remove();
-                lastDiff.getAddedElements().add( beforeSecond );
-                lastDiff.setAfterElements( boundsLast.getAfterFirst(), removedFirst );
-                markAsReplaced( lastDiff );
-                markAsReplaced( diff );
-            } else {
+            // Both kinds of merge leave the groups untouched when they do not apply.
+            if( !mergeShiftedElement( lastDiff, diff, beforeFirst, beforeSecond )
+                && !mergeSwappedElements( lastDiff, diff, beforeFirst, beforeSecond ) ) {
                 markAsReplaced( diff );
                 lastDiff = diff;
                 continue;
             }
+            // lastDiff is kept and stands for both groups now. It has elements on both sides, so it
+            // does not take in a further group.
+            iterator.remove();
+            markAsReplaced( lastDiff );
         }
     }
 
@@ -159,6 +131,96 @@
         }
 
         diffGroup.setType( GroupType.Replaced );
+    }
+
+    /**
+     * Extends the earlier group if its only element is similar to the boundary element beside it, while the only
+     * element of the later group is not similar to the boundary element on its side.
+     * 
+     * @param lastDiff the earlier group, changed only if the result is <code>true</code>
+     * @param diff the later group, never changed
+     * @param beforeFirst the element between the groups on the first side
+     * @param beforeSecond the element between the groups on the second side
+     * @return <code>true</code> if the earlier group replaces both groups
+     */
+    private boolean mergeShiftedElement( TypedDiffGroup lastDiff, TypedDiffGroup diff, DrawableElement beforeFirst, DrawableElement beforeSecond ) {
+        if( lastDiff.getRemovedElements().size() == 0 && lastDiff.getAddedElements().size() == 1
+            && diff.getRemovedElements().size() == 1 && diff.getAddedElements().size() == 0 ) {
+            DrawableElement removedFirst = (DrawableElement)diff.getRemovedElements().get( 0 );
+            if( elementMatcher.isEqual( beforeSecond, (DrawableElement)lastDiff.getAddedElements().get( 0 ) )
+                && !elementMatcher.isEqual( beforeFirst, removedFirst ) ) {
+                lastDiff.getRemovedElements().add( beforeFirst );
+                // Only the first side moves on, the second side ends where it ended before.
+                lastDiff.setAfterElements( removedFirst, beforeSecond );
+                return true;
+            }
+        } else if( lastDiff.getRemovedElements().size() == 1 && lastDiff.getAddedElements().size() == 0
+                   && diff.getRemovedElements().size() == 0 && diff.getAddedElements().size() == 1 ) {
+            // Mirror case with first and second sides swapped.
+            DrawableElement addedSecond = (DrawableElement)diff.getAddedElements().get( 0 );
+            if( elementMatcher.isEqual( beforeFirst, (DrawableElement)lastDiff.getRemovedElements().get( 0 ) )
+                && !elementMatcher.isEqual( beforeSecond, addedSecond ) ) {
+                lastDiff.getAddedElements().add( beforeSecond );
+                lastDiff.setAfterElements( beforeFirst, addedSecond );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extends the earlier group by the boundary elements and the later group if the elements of one group come back
+     * in the other group, which means that they swapped places with the boundary element.
+     * 
+     * @param lastDiff the earlier group, changed only if the result is <code>true</code>
+     * @param diff the later group, never changed
+     * @param beforeFirst the element between the groups on the first side
+     * @param beforeSecond the element between the groups on the second side
+     * @return <code>true</code> if the earlier group replaces both groups
+     */
+    private boolean mergeSwappedElements( TypedDiffGroup lastDiff, TypedDiffGroup diff, DrawableElement beforeFirst, DrawableElement beforeSecond ) {
+        List<PagedElement> lastRemoved = lastDiff.getRemovedElements();
+        List<PagedElement> lastAdded = lastDiff.getAddedElements();
+        List<PagedElement> removed = diff.getRemovedElements();
+        List<PagedElement> added = diff.getAddedElements();
+        boolean swapped = false;
+        if( lastRemoved.size() == 0 && added.size() == 0 ) {
+            swapped = isMovedOver( lastAdded, removed, beforeSecond );
+        } else if( lastAdded.size() == 0 && removed.size() == 0 ) {
+            swapped = isMovedOver( lastRemoved, added, beforeFirst );
+        }
+        if( !swapped ) {
+            return false;
+        }
+        // Document order on each side: earlier group, boundary element, later group.
+        lastRemoved.add( beforeFirst );
+        lastRemoved.addAll( removed );
+        lastAdded.add( beforeSecond );
+        lastAdded.addAll( added );
+        IDiffGroupBounds bounds = diff.getBoundingElements();
+        lastDiff.setAfterElements( bounds.getAfterFirst(), bounds.getAfterSecond() );
+        return true;
+    }
+
+    /**
+     * @param earlier the elements of the earlier group
+     * @param later the elements of the later group
+     * @param boundary the element following the earlier elements on the same side
+     * @return <code>true</code> if both lists are similar one by one and not just repetitions of the boundary element
+     */
+    private boolean isMovedOver( List<PagedElement> earlier, List<PagedElement> later, DrawableElement boundary ) {
+        if( earlier.size() != later.size() ) {
+            return false;
+        }
+        // If all elements are similar to the boundary element then there is no order to change.
+        boolean differsFromBoundary = false;
+        for( int i = 0; i < earlier.size(); i++ ) {
+            if( !isSimilar( earlier.get( i ), later.get( i ) ) ) {
+                return false;
+            }
+            differsFromBoundary |= !isSimilar( boundary, earlier.get( i ) );
+        }
+        return differsFromBoundary;
     }
 
     /**
@@ -224,4 +286,10 @@
         return true;
     }
 
+    private boolean isSimilar( PagedElement element, PagedElement other ) {
+        // The matcher knows drawable elements only, anything else never counts as similar.
+        return element instanceof DrawableElement && other instanceof DrawableElement
+               && elementMatcher.isEqual( (DrawableElement)element, (DrawableElement)other );
+    }
+
 }
